The drawer menu switch can only ever offer two choices. The radio group is built with exactly two buttons, the labels are set as a pair, and the saved setting can only map to a first or a second value. A menu entry with three or more options, such as an extra display style, would need a separate widget. The switch should take any number of labelled options, and it should save and restore any one of them through the preference setting. Every existing two-option screen must keep behaving exactly as it does now.

Today the constructor makes a RadioGroup and adds exactly two RadioButtons. It stores them in a fixed array of length two. setButtonText takes a first and a second label, and setPrefAttrs takes a valueFirst and a valueSecond. The checked-change listener works out the index with a single comparison: if the checked id is the first button's id, the index is 0, and otherwise it is 1. The stored preference is turned back into a selection with a similar binary test: it is 1 if the stored int equals valueSecond, and 0 otherwise. The limit to two runs through every one of these parts, so no single method can be widened alone.

I plan to keep the group in a field and let the button array be replaced. One private method will set the number of buttons. It reuses the buttons that already exist, so their ids and theme colour stay the same, and it creates new ones the way the constructor does now: a fresh view id and the "c_1_7" text colour. The constructor then calls it with 2, so a switch nobody reconfigures still has two buttons. A varargs setButtonTexts sets the number of buttons from its labels. setButtonText(first, second) simply passes on to it, and the calls that set the white and black theme labels compile and behave unchanged.

For the preference side, a new setPrefAttrs overload takes an int array of values and a default. The existing five-argument method builds a two-element array and delegates to it. The overload also sizes the buttons to the number of values, so each option has a value behind it. An empty array has no option to select, so it is rejected with an IllegalArgumentException instead of failing later inside setSelection. The array is cloned, so a caller changing its own array later cannot change what gets saved.

Mapping the stored value back to an index needs care to match today exactly. The old rule gives 1 only when the value equals valueSecond, and 0 in every other case. That includes the odd case where valueFirst equals valueSecond, where the old code picks 1. So I search from the last index down to index 1 and fall back to 0. With two values this is the same test as now. For example, the quick-trade style call passes 0, 1 and default 0: a stored 1 gives index 1 under both versions, and a stored 5 gives index 0 under both. With three values 0, 1 and 2 and a stored 2, the old code cannot even express this, and the new code selects index 2.

The listener can no longer assume that anything other than the first button is the second. It looks the checked id up in the current array and returns early when nothing matches. That early return matters for more than neatness. When the number of buttons changes, I clear the check before taking the views out. RadioGroup reports a cleared check with id -1, and under the old comparison -1 would have counted as index 1, saving mPrefValues[1] and telling the listener. Clearing first also stops a re-added, still-checked button from firing a check as it is put back.

The save now also requires the index to lie inside mPrefValues. This covers a caller who gives more labels than preference values: choosing one of the extra options still tells the listener but writes nothing it has no value for. The opposite case, more values than labels, is already handled, because setPrefAttrs grows the buttons and the extra ones just have no text until labels arrive.

I considered switching to a List of buttons, but I keep the array. With the array, setSelection with an index out of range still throws the same ArrayIndexOutOfBoundsException as today. setSelection itself does not change. As before, it checks the button itself and the group passes the change on, so the save and the listener still fire on programmatic selection. The theme-switch callers probably depend on that when they set the initial choice.

One side effect should be documented: changing the number of options clears the current selection. That only happens when the count really changes, which in practice is during setup, before any selection. A same-size call keeps the buttons and their checked state untouched. In the constructor, the group gets its listener only after the buttons are added, as it does now.

A test should pin down several things. A fresh switch has two buttons. setButtonText still labels them. The five-argument setPrefAttrs restores 0 or 1 exactly as before, including when both values are equal. A three-value setup restores and saves the third value. Changing the count does not save a preference or call the listener. A choice past the last preference value reaches the listener but is not saved.

@@ -10,9 +10,10 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 /**
- * A drawer menu item with a choice of two: its label and two radio buttons (index 0 and 1). A new
- * choice is kept in the setting given with setPrefAttrs, as that index's value, then the listener
- * is told the index.
+ * A drawer menu item with a choice among radio buttons: its label and one radio button per option
+ * (two unless set otherwise, index 0 upwards). A new choice is kept in the setting given with
+ * setPrefAttrs, as that index's value, then the listener is told the index. Changing the number
+ * of options clears the current choice.
  */
 public class PbHqDrawerMenuItemSwitch extends LinearLayout {
 
@@ -20,7 +21,8 @@
         void onChecked(int index);
     }
 
-    private final RadioButton[] mButtons = new RadioButton[2];
+    private final RadioGroup mGroup;
+    private RadioButton[] mButtons = new RadioButton[0];
     private String mPrefFile;
     private String mPrefKey;
     private int[] mPrefValues;
@@ -29,18 +31,16 @@
     public PbHqDrawerMenuItemSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         PbHqDrawerMenuItemText.addLabel(this, attrs);
-        RadioGroup group = new RadioGroup(context);
-        group.setOrientation(HORIZONTAL);
-        for (int i = 0; i < 2; i++) {
-            mButtons[i] = new RadioButton(context);
-            mButtons[i].setId(generateViewId());
-            PbThemeManager.getInstance().setTextColor(mButtons[i], "c_1_7");
-            group.addView(mButtons[i]);
-        }
-        addView(group);
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int index = checkedId == mButtons[0].getId() ? 0 : 1;
-            if (mPrefKey != null) {
+        mGroup = new RadioGroup(context);
+        mGroup.setOrientation(HORIZONTAL);
+        setButtonCount(2);
+        addView(mGroup);
+        mGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int index = indexOfButton(checkedId);
+            if (index < 0) {
+                return;
+            }
+            if (mPrefKey != null && index < mPrefValues.length) {
                 PbPreferenceEngine.getInstance().saveInt(mPrefFile, mPrefKey, mPrefValues[index]);
             }
             if (mListener != null) {
@@ -49,9 +49,48 @@
         });
     }
 
+    private void setButtonCount(int count) {
+        if (count == mButtons.length) {
+            return;
+        }
+        mGroup.clearCheck();
+        mGroup.removeAllViews();
+        RadioButton[] buttons = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = i < mButtons.length ? mButtons[i] : createButton();
+            mGroup.addView(buttons[i]);
+        }
+        mButtons = buttons;
+    }
+
+    private RadioButton createButton() {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(generateViewId());
+        PbThemeManager.getInstance().setTextColor(button, "c_1_7");
+        return button;
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setButtonText(String first, String second) {
-        mButtons[0].setText(first);
-        mButtons[1].setText(second);
+        setButtonTexts(first, second);
+    }
+
+    /**
+     * One option per text, in order.
+     */
+    public void setButtonTexts(String... texts) {
+        setButtonCount(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            mButtons[i].setText(texts[i]);
+        }
     }
 
     public void setSelection(int index) {
@@ -63,10 +102,30 @@
      * the value while it holds none.
      */
     public void setPrefAttrs(String fileName, String key, int valueFirst, int valueSecond, int defValue) {
+        setPrefAttrs(fileName, key, new int[]{valueFirst, valueSecond}, defValue);
+    }
+
+    /**
+     * The setting (file and key) that holds the choice, the value saved for each index (one option
+     * per value), and the value while it holds none.
+     */
+    public void setPrefAttrs(String fileName, String key, int[] values, int defValue) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        setButtonCount(values.length);
         mPrefFile = fileName;
         mPrefKey = key;
-        mPrefValues = new int[]{valueFirst, valueSecond};
-        setSelection(PbPreferenceEngine.getInstance().getInt(fileName, key, defValue) == valueSecond ? 1 : 0);
+        mPrefValues = values.clone();
+        int stored = PbPreferenceEngine.getInstance().getInt(fileName, key, defValue);
+        int index = 0;
+        for (int i = values.length - 1; i > 0; i--) {
+            if (values[i] == stored) {
+                index = i;
+                break;
+            }
+        }
+        setSelection(index);
     }
 
     public void setOnRadioButtonCheckedListener(OnRadioButtonCheckedListener listener) {
